The confirm button on the payment screen accepts any amount that is not larger than the unpaid sum. A zero or negative amount is sent to the server as a payment. Text that is not a number is dropped with no message, so the user cannot tell why nothing happens. Confirm should accept only a positive number, and explain when it refuses.

Today the right header button reads the amount field into receiveMoney. Inside a try block it compares Float.parseFloat(receiveMoney) with Float.parseFloat(order.unpay). If the amount is larger it shows "收费金额不得大于未收金额" and returns. Any NumberFormatException makes it return silently. The only other gate is the upper bound. An amount of "0" or "-5" is never greater than a positive unpay, so it falls through, and receiveOrderMoney is called with that string. The same happens for "NaN": parseFloat accepts it, and every comparison with NaN is false. On the other hand, "abc" or "12..5" throws inside the try, and the press ends with no toast and no request. The user is left guessing.

The check belongs where the amount is already read and compared, so I restructure that block. An empty field still returns at once, which keeps the existing "empty amount does nothing" behaviour. The text is then parsed into a float amount. A parse failure is folded into NaN, so one branch handles both unparsable and NaN input: NaN or infinite shows "请输入正确的收费金额" and returns. Next, amount <= 0 shows "收费金额必须大于0" and returns. Only after that does the existing upper-bound check run, now reusing the parsed amount instead of parsing receiveMoney a second time. I keep that check's try/catch around Float.parseFloat(order.unpay), so an unparsable unpay still drops the press silently as before. That case is about bad order data, not user input, and changing it is outside this task.

I considered checking the amount only after the order null and orderid checks, so the toasts would appear only when a request could actually be sent. But the amount is a property of what the user typed. Telling them it is invalid is correct whether or not the order is usable, and it keeps the block flat. The final send condition and its comment stay as they are. They still require a non-empty order id and amount, and that remains true after the early return. The class comment says confirm "checks the amount against order.unpay". I update it to say the amount must also be a number above zero.

Examples, with unpay "120.5". "100" passes every check and is sent as "100", same as now. "150" shows the over-limit toast, same as now. "0" is sent today and now shows "收费金额必须大于0" with no request. "-5" is likewise refused. "abc" does nothing visible today and now shows "请输入正确的收费金额". "NaN" is sent today and is now refused with the same message. "Infinity" is greater than any unpay, so today it already gets the over-limit toast. Now it gets the invalid-amount message instead, which describes it better.

A test should drive onRightClick with "0", "-1", "abc", "NaN" and "100" against an order with unpay "120.5" and a non-empty orderid. It should assert that receiveOrderMoney is called only for "100" and that each rejected input produces its own toast. It should also check that an empty field sends nothing and shows nothing. The value sent is still the raw receiveMoney string, not the parsed float, so the request format the server expects does not change.

@@ -3,10 +3,10 @@
  * reads the order and then builds the views, showing the student name, phone, unpaid amount and
  * products. The amount field starts filled with the unpaid sum, and the payment method starts as
  * the first entry of POrderReceiveMoneyStyleEntity.buildList(). The method can be changed in a
- * single-choice dialog, which also updates moneyType. The header's confirm button checks the
- * amount against order.unpay and sends receiveOrderMoney, storing the request id so that
- * onHttpResult reacts only to its own replies; a successful reply returns RESULT_OK and closes the
- * screen.
+ * single-choice dialog, which also updates moneyType. The header's confirm button checks that the
+ * amount is a number above zero and not above order.unpay, then sends receiveOrderMoney, storing
+ * the request id so that onHttpResult reacts only to its own replies; a successful reply returns
+ * RESULT_OK and closes the screen.
  */
 package com.veldato.kezhansas.activity;
 
@@ -92,12 +92,31 @@
             public void onRightClick() {
                 // Read on every press, so edits made after the prefill are the ones sent.
                 receiveMoney = receiveMoneyView.getEditTxtInfo();
-                // Both strings are parsed as floats: amount "150" against unpay "120.5" shows the
-                // toast and sends nothing, while "100" passes. Non-numeric text makes parseFloat
-                // throw, and the press is then dropped with no toast and no request.
+                // An empty amount field makes the press do nothing.
+                if (TextUtils.isEmpty(receiveMoney)){
+                    return;
+                }
+                // The amount must be a finite number above zero; otherwise a toast explains why
+                // nothing is sent.
+                float amount;
                 try {
-                    if (!TextUtils.isEmpty(receiveMoney) && order != null && !TextUtils.isEmpty(order.unpay)
-                            && Float.parseFloat(receiveMoney) > Float.parseFloat(order.unpay)){
+                    amount = Float.parseFloat(receiveMoney);
+                } catch (NumberFormatException e) {
+                    amount = Float.NaN;
+                }
+                if (Float.isNaN(amount) || Float.isInfinite(amount)){
+                    showToast("请输入正确的收费金额");
+                    return;
+                }
+                if (amount <= 0){
+                    showToast("收费金额必须大于0");
+                    return;
+                }
+                // Amount "150" against unpay "120.5" shows the toast and sends nothing, while
+                // "100" passes. An unpay that is not a number drops the press with no toast.
+                try {
+                    if (order != null && !TextUtils.isEmpty(order.unpay)
+                            && amount > Float.parseFloat(order.unpay)){
                         showToast("收费金额不得大于未收金额");
                         return;
                     }
